Edit fields can check a value against the Luhn or EAN checksum, but not against the check digit of a ten-character ISBN, so a mistyped book number is accepted. Let setChecksumMethod(3) select an ISBN-10 check that allows a final X as well as hyphens and spaces. Failures should show the existing checksum error. Methods 1 and 2 and all other values must behave as before.

The checksum step in the validation switches on checksumMethod: 1 runs Checksum.LUHNCheck, 2 runs Checksum.EANCheck, and everything else falls to default, which leaves validationError alone. A field meant for ISBN-10 numbers therefore has no suitable setting. EAN and Luhn are different schemes with different weights, so neither can stand in for the modulus 11 rule, and neither has a notion of X as a check digit worth ten.

The existing shape already suggests the answer: one more numbered case that sets validationError the same way, null included, so "Checksum error" and the return false below serve it unchanged. The arithmetic would sit most naturally beside LUHNCheck and EANCheck in Checksum, but I want this contained in the field, so a small private static method does it here. It can move later without any caller noticing. Stretching method 2 to accept both forms is the other option, and I reject it because fields that ask for EAN today would start accepting numbers they should refuse.

The rule weights the ten characters from 10 down to 1 and requires the sum to divide by 11. Take 0306406152: the sum is 132, which is 12 times 11, so it is valid. With the last two digits swapped, 0306406125 sums to 129, which leaves 8. Under the present lines method 3 reaches default and both texts pass this step; under the new lines the first passes and the second gives "Checksum error". 080442957X sums to 209, or 19 times 11, and passes too, because X counts as 10.

Printed ISBNs carry hyphens or spaces, so those are skipped and 0-306-40615-2 is judged like the plain form. X is taken in either case, but only after nine digits; anywhere else it fails, as does any other character. The count must be exactly ten, so an empty text fails rather than slipping through on a sum of zero, and a thirteen-digit number fails as well. Such numbers belong to the EAN method. One limit is worth knowing: if the value arrives as a number, its leading zeros are gone from toString and a valid ISBN would come out short. Such a field should hold plain text, which an X needs anyway.

The one difference for existing callers is that 3 stops meaning "no check". Probably nobody passes it, but configured screens still have to be checked for it. The comment above the switch needs to list the new method, since it says any value besides 1 and 2 skips the test. A test should pin down the two valid numbers, the hyphenated form, a lower-case x, the swapped digits, an X in the middle, nine and eleven digits, empty text and null, and that 0 still skips the check.

@@ -213,14 +213,17 @@
       }
       // perform checksum test
       validationMessage = "Checksum error";
-      // Method 1 applies the Luhn check and 2 the EAN check, while any other value skips the test.
-      // A null value fails either check.
+      // Method 1 applies the Luhn check, 2 the EAN check and 3 the ISBN-10 check, while any other
+      // value skips the test. A null value fails each of these checks.
       switch (checksumMethod) {
         case 1:
           validationError = value == null || !Checksum.LUHNCheck(value.toString());
           break;
         case 2:
           validationError = value == null || !Checksum.EANCheck(value.toString());
+          break;
+        case 3:
+          validationError = value == null || !isISBN10(value.toString());
           break;
         default:
           break;
@@ -315,6 +318,33 @@
     }
   }
 
+  /**
+   * Tests the check digit of a ten-character ISBN. Hyphens and spaces are skipped, and an X in the
+   * last position counts as 10.
+   */
+  private static boolean isISBN10(String text) {
+    int count = 0;
+    int sum = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '-' || c == ' ') {
+        continue;
+      }
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if ((c == 'X' || c == 'x') && count == 9) {
+        digit = 10;
+      } else {
+        return false;
+      }
+      // The weights run from 10 for the first character down to 1 for the last.
+      sum += (10 - count) * digit;
+      count++;
+    }
+    return count == 10 && sum % 11 == 0;
+  }
+
   //----------
   // Field
   //----------
